The consume controls carry no words. The consume button under the keep and shelf actions draws with no label, and the confirmation dialog has an empty title, an empty body and two blank buttons. A warehouse worker cannot tell what the button does, what the dialog is asking, or which button cancels, and a screen reader has no text to read for any of them. For a destructive action this invites mistakes. Give the button, the dialog's title and body, and both dialog buttons clear Russian wording. Existing callers must keep working without passing anything new.

The consume button passes an empty lambda as its content. It gets an error `contentColor`, a minimum height of `Dimens.targetEdge` and an `enabled` flag, but nothing inside it draws with that color. The result is a touch target with no visible mark. A `TextButton` has no container fill by default, so a user may not notice that a control is there at all.

`ConsumeConfirmDialog` has the same fault four times over. The confirm `Button` sets `containerColor` and `contentColor` and then has empty content, so it is a bare error-colored shape. The cancel `TextButton` is blank, and so are `title = {}` and `text = {}`. Those last two are non-null lambdas, so `AlertDialog` still treats the title and body as present and lays out slots for them, with nothing in them. The user is asked to confirm something, but the dialog never says what.

The cause is simple: every callback is wired, while the content slots never emit a `Text`. The callbacks, colors and sizes can therefore stay as they are. Each empty slot needs a `Text`, which comes from the same `material3` package as the buttons and only needs its import.

The next question is where the words come from. The file already imports `stringResource` and `R`, so string resources would be the natural home. However, I would be relying on resource names for these five texts that may not exist, and a wrong name breaks the build. Private constants in this file compile on their own and keep the wording together. The cost is that the texts are not translated. Moving them into resources later only touches the constants and the five `Text` calls, and whether suitable entries already exist still has to be checked.

I also considered `android.R.string.cancel` for the cancel button, because the platform translates it. It follows the device language, though, while the title, body and confirm button would be in Russian. On a device set to English the dialog would mix two languages, so I prefer one language throughout. I choose Russian because the KDoc here is Russian, which probably matches the people who use the screen.

Another option is to add label parameters to both composables. Without defaults, that would break existing calls. With empty defaults, it would leave those calls exactly as blank as they are now. Defaults with real text would work, but they widen the API for a need that no code here shows. Keeping the parameter lists as they are means every caller gets the labels without doing anything.

For the wording, the button says "Списать тару" and the dialog title asks "Списать тару?", so the question clearly follows from the tap. The body, "Пустая тара будет списана.", states the outcome and claims nothing about whether it can be undone, because I cannot confirm that from this code. The confirm button says "Списать" rather than a generic agreement, so it makes sense even to someone who skips the title. The cancel button says "Отмена".

Take the consume button with `enabled` equal to true. Under the present lines it emits no text node, and a search for "Списать тару" finds nothing. With the label in place it shows "Списать тару" in the error color, because `Text` picks up the content color that the button provides. With `enabled` equal to false, the present button is just as blank, while the new one shows the same words in the default disabled color, since `textButtonColors` overrides only `contentColor`. For the dialog, the present lines give zero texts, and the new ones give four: "Списать тару?", "Пустая тара будет списана.", "Списать" and "Отмена".

Large font scales are the main layout edge case. The buttons use `heightIn(min = ...)`, which sets a lower bound and no upper one, so a label that wraps can make its button taller instead of being clipped. The body text wraps inside the dialog in the usual way. Accessibility needs no separate `contentDescription`: a Material button merges the semantics of its content, so a screen reader announces the `Text` as the button's name.

A Compose UI test should pin down the link between the words and the callbacks, because swapped labels on a destructive dialog would be worse than blank ones. It should show the dialog, click the node with the exact text "Списать" and expect only `onConfirm`, then click "Отмена" and expect only `onDismiss`. It should also check that the title and body are displayed. For the action block, it should find "Списать тару" when consume is offered, and find it disabled while `enabled` is false. The comment at the top of the file should also say where the wording lives, and the dialog's KDoc should describe what its texts are for.

@@ -4,7 +4,8 @@
  * drives one enabled flag shared by every control, and positions with canClose decide whether
  * consume appears. The block only reports taps through onKeep, onShelf and onConsume.
  * ConsumeConfirmDialog takes its own onConfirm and onDismiss, and nothing here opens it after
- * onConsume.
+ * onConsume. The wording of the consume button and of the dialog lives in the private constants
+ * below, so both speak about the action in the same terms.
  */
 package store.denco.assembler.feature.wms
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,21 @@
 import store.denco.assembler.R
 import store.denco.assembler.ui.WidthClass
 import store.denco.assembler.ui.theme.Dimens
+
+/** Подпись кнопки Consume в блоке действий. */
+private const val CONSUME_LABEL = "Списать тару"
+
+/** Заголовок диалога: тот же текст, что на кнопке, но вопросом. */
+private const val CONSUME_CONFIRM_TITLE = "Списать тару?"
+
+/** Пояснение в диалоге: что произойдёт после подтверждения. */
+private const val CONSUME_CONFIRM_TEXT = "Пустая тара будет списана."
+
+/** Кнопка подтверждения называет само действие, а не просто согласие. */
+private const val CONSUME_CONFIRM_ACTION = "Списать"
+
+/** Кнопка отказа от действия. */
+private const val CONSUME_CONFIRM_CANCEL = "Отмена"
 
 /**
  * Блок действий над тарой.
@@ -111,11 +128,20 @@
             colors = ButtonDefaults.textButtonColors(
                 contentColor = MaterialTheme.colorScheme.error,
             ),
-        ) {}
+        ) {
+            // The label takes its color from the button: error when enabled, the default disabled
+            // color otherwise.
+            Text(text = CONSUME_LABEL)
+        }
     }
 }
 
-/** Диалог подтверждения Consume. */
+/**
+ * Диалог подтверждения Consume.
+ *
+ * Заголовок и текст называют, что произойдёт с тарой. Кнопка подтверждения повторяет то же
+ * действие, чтобы её нельзя было спутать с отменой.
+ */
 @Composable
 fun ConsumeConfirmDialog(
     onConfirm: () -> Unit,
@@ -133,15 +159,23 @@
                     containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError,
                 ),
-            ) {}
+            ) {
+                Text(text = CONSUME_CONFIRM_ACTION)
+            }
         },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.heightIn(min = Dimens.targetSecondary),
-            ) {}
+            ) {
+                Text(text = CONSUME_CONFIRM_CANCEL)
+            }
         },
-        title = {},
-        text = {},
+        title = {
+            Text(text = CONSUME_CONFIRM_TITLE)
+        },
+        text = {
+            Text(text = CONSUME_CONFIRM_TEXT)
+        },
     )
 }
